The app management screen has an instant play page, but no code can ask for the screen to open on it. The index that callers pass can name installed apps, updates or downloads only, and no value at all leads to the second page, so a user sent there for instant play lands elsewhere and has to switch tabs by hand. Callers of the existing start methods should be able to request the instant play page and have the screen open on it, flags included. Every index that works today must keep opening the same screen and page.

The screen has four pages, in the order downloads, instant play, installed apps, updates. A caller's index is not a pager position; pagePosition translates it. ITEM_INSTALLED is 0 and becomes 2, ITEM_UPDATE is 1 and becomes 3, ITEM_DOWNLOAD is 2 and becomes 0. Anything else falls to the default branch and is used as the position unchanged.

That leaves a hole at position 1, which is instant play. The only number the default branch could turn into 1 is 1 itself, and 1 is already taken by ITEM_UPDATE and yields 3. So this is more than a missing name for something that already works: no integer reaches that page through the mapping. The comment on pagePosition even records that the page has no ITEM_* constant.

I want a fourth public constant beside the other three, ITEM_INSTANT_PLAY, because that is how callers already express a page. Letting callers pass raw pager positions through a second extra would give two ways to say the same thing and would tie them to the page order, which is exactly what pagePosition shields them from. A constant also means all three start overloads accept the new request with no change to their signatures.

The value needs some care. The next free number looks like 3, but today 3 passes through the default branch and selects the update page. The rest of the program passes 0, 1 and 2 where it gives a number, so a raw 3 is probably unused, yet redefining it would silently alter a result for no benefit. I take 4 instead. Under the present mapping 4 comes back as 4, which is past the last of the four positions and names no page, so giving it a meaning takes nothing from anyone.

The constant and the mapping are not enough on their own, because start builds its Intent for NewAppManagerActivity and not for this class. The mapping in pagePosition only matters when this activity is the one that opens. How NewAppManagerActivity treats an index it does not know is not something I can settle from here; it probably understands the three existing values and no more. If start simply sent 4 there, the request could end up on any page.

So I make the target depend on the index: ITEM_INSTANT_PLAY opens AppManagerActivity, and every other index still opens NewAppManagerActivity. This activity is a safe target, since a few places in the program already launch it directly by class. The cost is that instant play requests arrive on a different activity from the rest, and the two may not look identical. I accept that because the page is guaranteed to be right, and I keep the choice in one small method, screenFor, so that it is a single place to change if the other screen learns the new index.

Two examples show the effect. With start(context, 4) today, the Intent goes to NewAppManagerActivity carrying index 4, and pagePosition(4) would give 4 if this class read it. Afterwards the Intent goes to AppManagerActivity and pagePosition(4) gives 1, the instant play page. With start(context, 0) nothing moves: the target is still NewAppManagerActivity, the index extra is still 0, and pagePosition(0) is still 2.

The edges stay as they are. The restricted variant check runs before the target is chosen, so an instant play request on such a variant returns silently like any other. All three extras go into the Intent whichever activity is the target, so the web app and from-up flags survive the new route. Unknown values other than 4 keep passing through the default branch, including 3, which still gives the update position. I leave that branch alone, because tightening it is a separate question and would change results.

Several comments become false and have to follow. The class description says the Intent targets NewAppManagerActivity and not this class, which now holds for every index but one. The comment on pagePosition says instant play has no constant. The four-argument start has no description at all, and since its target now varies with the index, it should state which activity opens and what the two flags become. The new constant should also say why 3 is skipped, or someone will be tempted to close the gap later.

A test should pin the target of the Intent for each of the four constants: this activity for ITEM_INSTANT_PLAY and NewAppManagerActivity for the other three, with index and both flags present in every case. A second check should launch this activity with each constant and assert positions 2, 3, 0 and 1 for installed, update, download and instant play. A raw 3 deserves its own case that still expects position 3, because that is the value the numbering deliberately avoids.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app management screen as a tabbed pager with four pages, in this page order:
  * downloads, instant play, installed apps and updates. Callers use the static start overloads,
- * which pack a requested ITEM_* index and two flags into an Intent. The Intent targets
- * NewAppManagerActivity, not this class, and nothing launches on a restricted variant. When this
- * activity is created, initData2 reads the extras and turns the ITEM_* constant into a pager
- * position with pagePosition. onCreate then builds the pages, passes the flags to the fragments
+ * which pack a requested ITEM_* index and two flags into an Intent. For ITEM_INSTANT_PLAY the
+ * Intent targets this class, which maps that index to its instant play page; for every other index
+ * it targets NewAppManagerActivity. Nothing launches on a restricted variant. When this activity
+ * is created, initData2 reads the extras and turns the ITEM_* constant into a pager position with
+ * pagePosition. onCreate then builds the pages, passes the flags to the fragments
  * and selects that position. The toolbar's right icon opens the service center, with repeated taps
  * throttled.
  */
@@ -38,6 +39,12 @@
     public static final int ITEM_UPDATE = 1;
     public static final int ITEM_DOWNLOAD = 2;
 
+    /**
+     * Requests the instant play page. The value 3 is skipped on purpose: pagePosition passes it
+     * through unchanged, so it already selects the update page.
+     */
+    public static final int ITEM_INSTANT_PLAY = 4;
+
 
     /**
      * Shorthand for start with both flags false.
@@ -50,13 +57,21 @@
         start(context, index, isWebApp, false);
     }
 
+    /**
+     * Opens app management and requests the page that index names. ITEM_INSTANT_PLAY opens this
+     * activity, every other index opens NewAppManagerActivity; both receive the same extras.
+     *
+     * @param index    the requested page, one of the ITEM_* constants
+     * @param isWebApp passed on as KEY_IS_WEB_APP
+     * @param isFromUp passed on as KEY_IS_FROM_UP
+     */
     public static void start(Context context, int index, boolean isWebApp, boolean isFromUp) {
         // On a restricted build variant the call returns silently, so no screen opens.
         if (AppUtils.isRestrictedVariant(context)) {
             return;
         }
 
-        Intent intent = new Intent(context, NewAppManagerActivity.class);
+        Intent intent = new Intent(context, screenFor(index));
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(KEY_IS_WEB_APP, isWebApp);
         intent.putExtra(KEY_IS_FROM_UP, isFromUp);
@@ -105,9 +120,21 @@
     }
 
     /**
+     * Chooses the activity that start opens for an ITEM_* constant. Instant play requests go to
+     * this class, because pagePosition knows where that page is; all others go to
+     * NewAppManagerActivity.
+     */
+    private static Class<?> screenFor(int item) {
+        if (item == ITEM_INSTANT_PLAY) {
+            return AppManagerActivity.class;
+        }
+        return NewAppManagerActivity.class;
+    }
+
+    /**
      * Converts an ITEM_* constant into its position in the pager built by onCreate: ITEM_INSTALLED
-     * 0 -> 2, ITEM_UPDATE 1 -> 3, ITEM_DOWNLOAD 2 -> 0. Any other value is used unchanged as a
-     * position, so the instant play page at position 1 has no ITEM_* constant. This mapping must
+     * 0 -> 2, ITEM_UPDATE 1 -> 3, ITEM_DOWNLOAD 2 -> 0, ITEM_INSTANT_PLAY 4 -> 1. Any other value
+     * is used unchanged as a position, so 3 selects the update page as well. This mapping must
      * follow any change to the page order in onCreate.
      */
     private static int pagePosition(int item) {
@@ -116,6 +143,8 @@
                 return 2;
             case ITEM_UPDATE:
                 return 3;
+            case ITEM_INSTANT_PLAY:
+                return 1;
             case ITEM_DOWNLOAD:
                 return 0;
             default:
